In the voucher group list, a group without a logo gets the default service icon as a background, but a recycled row can keep showing the previous group's logo on top of it. A logo that is still loading or fails to load leaves the tile blank. The tile should always show a placeholder in those cases, and screens should be able to choose which placeholder icon is used.

When the "logo" part of an entry is empty or the text "null", onBindViewHolder loads the default service drawable and sets it as the NetworkImageView's background. It never touches the view's image URL. RecyclerView reuses holders, so the image from whatever group the row showed before stays in place and covers the background. Take an entry "_groupAirtime" bound into a row that last showed "img/a.png_groupGames". Today the logo is "" and the name is "Airtime", but the Games logo stays on screen. When the logo is non-empty, setImageUrl is called with no default or error image configured. The tile is blank while the request runs and stays blank if it fails.

NetworkImageView already covers all of these cases. It has a default image resource that it shows while loading and whenever the URL is null or empty, and an error image resource for failed requests. Calling setImageUrl(null, imageLoader) also cancels any request still pending for the row. So instead of painting a background I pass null for the empty-logo case and set both resource ids on every bind. With the new lines, the Airtime row cancels the old request and shows the placeholder, and a row whose logo URL fails shows the placeholder rather than nothing. I considered keeping the background approach and clearing it in the other branch. That means juggling two layers on every bind and resetting a background the item layout may set itself, so the built-in mechanism is cleaner.

For the option, the adapter gets a placeholderResId that defaults to R.drawable.ic_default_service, with a setPlaceholderResId setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new icon. The ids are applied in onBindViewHolder rather than in the holder's constructor, so a change reaches every bind that follows. A value of 0 means no placeholder. NetworkImageView then clears the image instead of showing a resource, and I document that. The existing constructor and the way the activity builds the adapter stay the same, so callers that never use the setter get the same default icon as before. It now shows as the image instead of the background.

The PermissionCompat drawable lookup is no longer needed in this method. I leave the imports alone because they do no harm, and other code paths probably still use that helper. The split on "_group" and the name handling are untouched.

A test should bind a holder with a URL logo, then rebind it with an empty-logo entry, and check that the view's image URL is null and the placeholder is shown. Another should check that a changed placeholder id is applied after the setter is called, and that setting the same id again does not notify.

@@ -26,10 +26,19 @@
     public final Context context;
     public final ImageLoader imageLoader;
 
+    /** Shown while a logo loads, when it fails to load, or when a group has no logo. 0 shows nothing. */
+    private int placeholderResId = R.drawable.ic_default_service;
+
     public VoucherGroupAdapter(VoucherGroupActivity context, List<Map<String, String>> groups) {
         this.groups = groups;
         this.context = context;
         this.imageLoader = AppController.getInstance().getApiClient();
+    }
+
+    public void setPlaceholderResId(int resId) {
+        if (placeholderResId == resId) return;
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +55,11 @@
         String logo = groups.get(position).get("logo").split("_group", -1)[0];
         String vName = groups.get(position).get("logo").split("_group", -1)[1];
 
+        holder.logoView.setDefaultImageResId(placeholderResId);
+        holder.logoView.setErrorImageResId(placeholderResId);
         if (logo.equals("") || logo.equals("null")) {
-            Object lock = PermissionCompat.lock;
-            Drawable drawable = PermissionCompat.DrawableHelper.getDrawable(context, R.drawable.ic_default_service);
-            holder.logoView.setBackground(drawable);
+            // Cancels any logo left from the row's previous group and shows the placeholder instead.
+            holder.logoView.setImageUrl(null, imageLoader);
         } else holder.logoView.setImageUrl(logo, imageLoader);
 
         if (vName.equals("null") || vName.equals("")) vName = "";
